Saturation from the RGB to HSL conversion is wrong for light colors. A pale red of (255, 250, 250) is as saturated as its luminance allows, yet it reads as about 183 out of 255, so darkening it afterwards gives a muddy red instead of a clean one. Near white, the way back also pushes almost gray colors apart.

Saturation should mean the same at every luminance, with 255 as full, and both conversions should agree on that scale. RGB input outside 0 to 255 should count as the nearer end. Hue, luminance of in-range colors and the direction codes stay as they are.

The two conversions mix two scales. Channels, luminance and saturation are meant to run from 0 to 255, and the callers treat them that way: they add or set percentages multiplied by 255 and clamp at 255. The saturation arithmetic, however, is written around 256 and 512, and it switches halves at a luminance of 128 rather than at the true middle, 127.5.

In the dark half this costs little. The saturation is 256 times the difference over the sum of the largest and smallest channel, so a fully saturated dark color gives 256, and the check for 256 or more turns it into 255. Everything below full is too large by a factor of 256/255, which is hard to notice.

The light half is where it goes wrong. The divisor there is 512 minus the largest and smallest channel, but the distance those two channels really have to white adds up to 510 minus their sum. Two extra units hardly matter for a mid-tone, but they dominate close to white, where the true divisor is only a few units itself.

Take (255, 250, 250). The difference is 5, the sum 505 and the luminance 252.5, so the present saturation is 1280 / 7, about 182.9. One channel already sits at 255, so no color of that luminance can be more saturated, and the answer should be 255. With a divisor of 510 - 505 the formula gives 255 * 5 / 5, which is exactly that.

Converted straight back, the pale red survives today, because the way back uses 256 as well and the two errors cancel. They stop cancelling as soon as the luminance changes in between, and changing values in between is what the callers do. Halving the luminance to 126.25 moves the color into the dark half, where 182.9 means a truly weaker saturation: M2 becomes about 216.4 and M1 about 36.1, so the result is (216, 36, 36). On a single scale M2 is 126.25 * 510 / 255 = 252.5 and M1 is 0, which rounds to (253, 0, 0), a clean dark version of the same red.

The way back has its own patch for the mixed scale: M2 is rounded once it passes 255, and anything above 254 is then forced to 255. That rescues pure red, whose M2 comes out near 254.5, but it also hits colors that have nothing to do with full saturation. With hue 0, saturation 1 and luminance 254, M2 is about 254.008, gets pushed to 255, and M1 drops to 253, so a practically gray color turns into (255, 253, 253). Without the patch, and on the 255 scale, M2 is about 254.004 and M1 about 253.996, and all three channels round to 254.

I want to fix this by putting both directions on 255 together. Changing only the 512 to 510 is tempting, but then the forward and backward formulas no longer invert each other, and light colors that nobody adjusts would drift. Keeping 256 on both sides and correcting the result for light colors would add a second patch on top of the first. With one scale the backward formula is the algebraic inverse of the forward one, and the forcing of M2 simply has no job left.

The forward formula is clearer as a share: the spread of the channels divided by the widest spread their luminance permits. In the dark half that limit is the sum of the two extremes, in the light half it is 510 minus that sum, and the two meet at 127.5. I put this into a small helper next to the conversion, with a matching helper that finds the largest channel on the way back, so the pair can be read and checked against each other. The full level and its midpoint become named constants, because the present trouble comes from the same quantity being written as 255, 256 and 128 in different spots.

The smaller divisor raises one question about input. With channels inside the scale it cannot reach zero, since equal channels are handled as gray before the saturation is computed. Slightly outside the scale it can go negative: (256, 255, 255) has a sum of 511, so the divisor would be -1 and the saturation -255, where the present code gives 255. I therefore hold red, green and blue to 0 to 255 on entry. That input then counts as white and yields hue 0, saturation 0 and luminance 255.

Limiting the input also makes the old check on the luminance unnecessary, because the midpoint of two values within the scale lies within it too. The saturation still gets a cap at 255, but inside the helper, and only against a last-digit floating-point excess for fractional channels. Fractional channels are normal here, since callers hand in percentages of 255.

On the way back I keep the final limit on each channel. For saturation and luminance within the scale the new formula never puts M2 above 255, as in the light half it equals 255 minus a product of two non-negative distances divided by 255, and in the dark half it is at most twice the luminance. The method still accepts whatever is in the array, though, and the existing comment promises channels clamped and then rounded. The six comparisons become one shared helper that the forward direction uses as well, so the limit is also stated once.

I leave the hue arithmetic alone. It works on differences between channels divided by the overall difference, so the 256 scale never enters it, and rewriting it would only risk last-digit changes. The gray branches, the case labels for the direction codes and the method signatures stay too. The header comment and the worked example need new wording, because the example describes 256 being capped to 255 for pure red.

The visible consequence is that colors adjusted in HSL will shift. Pale tints whose luminance or saturation is scaled change the most, and the shift is the point of the work. Dark and mid-tone colors move by a level at most in ordinary cases, since there the two scales differ only by that 256/255 factor. Anything that compares rendered colors against stored expectations probably has to be looked at once for light theme colors.

Tests should pin (255, 250, 250) to hue 0, saturation 255 and luminance 252.5, and pure red to 0, 255 and 127.5. They should check the halved-luminance case as (253, 0, 0) and the near-gray case as (254, 254, 254). A sweep of whole channel values through both directions should return each color unchanged, with white, black and a sum of exactly 255 included, because those sit on the edges of the formulas. One more case should confirm that (256, 255, 255) is treated as white, and another that an unrelated direction code still leaves the array as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds packed ARGB integers, clamps values and converts colors between RGB and hue, saturation
- * and luminance, with channels on a 0 to 255 scale and hue in degrees. The conversions work in
+ * and luminance. Channels, saturation and luminance all share one 0 to 255 scale, so a saturation
+ * of 255 is full at every luminance, and hue is in degrees. The conversions work in
  * place on a three-element double array. Each acts only for its own direction code: rgbToHsl for 0
  * and hslToRgb for 1, and any other code leaves the array untouched. hslToRgb calls hueToChannel
  * once per channel, shifting the hue by plus and minus 120 degrees.
@@ -11,6 +12,13 @@
  * Color utilities.
  */
 public final class ColorMath {
+    // Top of the scale shared by the color channels, saturation and luminance. Both conversions
+    // have to use the same value, or they stop being the inverse of each other.
+    private static final double MAX_LEVEL = 255d;
+
+    // The luminance that separates the dark half of the scale from the light half.
+    private static final double MID_LEVEL = MAX_LEVEL / 2;
+
     /**
      * Compose a color.
      */
@@ -115,6 +123,18 @@
     }
 
 
+    /**
+     * Convert red, green and blue to hue, saturation and luminance, in place.
+     *
+     * On entry the array holds red, green and blue from 0 to 255; a value outside that range
+     * counts as the nearer end of it. On return it holds the hue in degrees, from 0 up to but not
+     * including 360, followed by saturation and luminance, both from 0 to 255. A saturation of 255
+     * means that no color of the same luminance is more saturated. Grays get hue 0 and
+     * saturation 0.
+     *
+     * @param arr    the three values to convert
+     * @param direct the direction code; any code other than 0 leaves the array untouched
+     */
     public static void rgbToHsl(double[] arr, int direct) {
         switch (direct) {
             case 0:
@@ -122,9 +142,10 @@
                 double _max;
                 double _min;
                 double difference;
-                double r = arr[0];
-                double g = arr[1];
-                double b = arr[2];
+                // Held to the scale first, since saturationOf relies on channels within 0 to 255.
+                double r = toScale(arr[0]);
+                double g = toScale(arr[1]);
+                double b = toScale(arr[2]);
 
                 if (r > g) {
                     _max = r;
@@ -136,9 +157,10 @@
                 if (_max < b) _max = b;
                 if (_min > b) _min = b;
 
-                // Example for pure red (255, 0, 0): difference is 255 and luminance 127.5, so
-                // saturation is 256 * 255 / 255 = 256, which is capped to 255 below; sb and sg are
-                // both 240, so hue = sb - sg = 0.
+                // Example for a pale red (255, 250, 250): difference is 5 and luminance 252.5, so
+                // saturation is 255 * 5 / (510 - 505) = 255, the same as for pure red (255, 0, 0)
+                // at luminance 127.5; sb and sg are both 240 for either color, so
+                // hue = sb - sg = 0.
                 difference = _max - _min;
 
                 arr[0] = 0;
@@ -148,11 +170,7 @@
                     arr[0] = 0;
                     arr[1] = 0;
                 } else {
-                    if (arr[2] < 128)
-                        arr[1] = (256 * difference / (_max + _min));
-
-                    else
-                        arr[1] = (256 * difference / (512 - _max - _min));
+                    arr[1] = saturationOf(_max, _min);
 
                     double sr = (((_max - r) * 360) / 6 + 360 * difference / 2) /
                             difference;
@@ -173,9 +191,6 @@
                     // Wraps the hue into the range from 0 up to but not including 360 degrees.
                     if (arr[0] < 0)   arr[0] += 360;
                     if (arr[0] >= 360) arr[0] -= 360;
-
-                    if (arr[2] >= 256) arr[2] = 255;
-                    if (arr[1] >= 256) arr[1] = 255;
                 }
                 break;
             default:
@@ -183,6 +198,35 @@
         }
     }
 
+    // computes the saturation from the largest and the smallest channel; used by rgbToHsl
+    private static double saturationOf(double max, double min) {
+        double widest;
+
+        // Saturation is the spread of the channels as a share of the widest spread possible at
+        // their luminance. In the dark half the smallest channel reaches 0 first, which limits the
+        // spread to max + min; in the light half the largest channel reaches 255 first, which
+        // limits it to 510 - max - min. Both limits are 255 at a luminance of 127.5.
+        if ((max + min) / 2 < MID_LEVEL)
+            widest = max + min;
+
+        else
+            widest = 2 * MAX_LEVEL - max - min;
+
+        // Grays never get here, so max is above min and widest is above 0. Only floating-point
+        // error can carry the quotient past 255, and the cap removes it.
+        return Math.min(MAX_LEVEL, MAX_LEVEL * (max - min) / widest);
+    }
+
+    /**
+     * Convert hue, saturation and luminance to red, green and blue, in place.
+     *
+     * On entry the array holds the hue in degrees, from 0 to 360, followed by saturation and
+     * luminance, both from 0 to 255 as rgbToHsl leaves them. On return it holds red, green and
+     * blue as whole values from 0 to 255.
+     *
+     * @param arr    the three values to convert
+     * @param direct the direction code; any code other than 1 leaves the array untouched
+     */
     public static void hslToRgb(double[] arr, int direct) {
         switch (direct) {
             case 1:
@@ -202,19 +246,9 @@
                     g = lum;
                     b = lum;
                 } else {
-                    if (lum < 128)
-                        M2 = ((sat + 256) * lum / 256);
-                    else
-                        M2 = (lum + sat - (sat * lum / 256));
-
-                    // Values of M2 above 254 become 255, which keeps this bound within the 0 to
-                    // 255 channel scale.
-                    if (M2 > 255) {
-                        M2 = Math.round(M2);
-                    }
-                    if (M2 > 254) {
-                        M2 = 255;
-                    }
+                    // M2 is the largest channel and M1 the smallest, with the luminance halfway
+                    // between them.
+                    M2 = peakChannel(sat, lum);
                     M1 = 2 * lum - M2;
 
                     // red
@@ -228,20 +262,34 @@
 
                 // Channels are clamped to 0 to 255 and then rounded, so the array ends with whole
                 // values.
-                if (r < 0) r = 0;
-                if (r > 255) r = 255;
-                if (g < 0) g = 0;
-                if (g > 255) g = 255;
-                if (b < 0) b = 0;
-                if (b > 255) b = 255;
-
-                arr[0] = Math.round(r);
-                arr[1] = Math.round(g);
-                arr[2] = Math.round(b);
+                arr[0] = Math.round(toScale(r));
+                arr[1] = Math.round(toScale(g));
+                arr[2] = Math.round(toScale(b));
                 break;
             default:
                 break;
         }
+    }
+
+    // computes the largest channel from saturation and luminance; used by hslToRgb
+    private static double peakChannel(double sat, double lum) {
+        double ret;
+
+        // Solves saturationOf for max, with min = 2 * lum - max. For saturation and luminance
+        // within 0 to 255 the result stays within 0 to 255 as well; for example, saturation 255
+        // gives 2 * lum in the dark half and 255 in the light half.
+        if (lum < MID_LEVEL)
+            ret = lum * (MAX_LEVEL + sat) / MAX_LEVEL;
+
+        else
+            ret = lum + sat - sat * lum / MAX_LEVEL;
+
+        return ret;
+    }
+
+    // holds a value within the 0 to 255 scale; used by both conversions
+    private static double toScale(double value) {
+        return Math.max(0, Math.min(MAX_LEVEL, value));
     }
 
     // computes one color channel from the hue; used by hslToRgb
